Session events are throttled by a fixed five-minute window. An app cannot change it. Apps with short visits want a shorter window so that sessions are not merged. Apps that call onCreate from several entry points want a longer one, or none at all, so that each call does not count as a new session.

The library should let the app choose this quiet period in milliseconds. The app should be able to set it before or after onCreate, and read back the current value. The five-minute default and today's behaviour should stay as they are for apps that do nothing. A negative period should be refused.

Today `sessionEvent` compares `System.currentTimeMillis() - lastSessionEvent` against the literal `5 * 60 * 1000`. It sends a `Session(false)` only when that gap has passed, and it resets `lastSessionEvent` on every call. `onCreate` calls `sessionEvent` each time, so an app that calls `onCreate` from its Application class gets one session event per launch, plus more whenever five quiet minutes pass between calls. The window is wired into the method, and nothing outside the class can reach it. Whether two bursts of activity count as one session or two is therefore fixed by the library, not by the app.

What I want is a quiet period the app can set. I'll keep it in a static volatile field, `sessionTimeout`, that starts at a public constant `DEFAULT_SESSION_TIMEOUT` equal to five minutes. A static `setSessionTimeout(long)` and `getSessionTimeout()` give the app access. `sessionEvent` then compares against the field instead of the literal.

The setter is static, like the existing `setDebug`, for a practical reason. The singleton only exists after `onCreate`, and `getInstance` returns null before that. An instance setter could not be called before the first session event. It would also fail with a null pointer for an app that configures the library before initialising it. A static field set before `onCreate` is simply read when `onCreate` reaches `sessionEvent`.

I considered passing the timeout through an extra `onCreate` argument. That would only take effect on the first call, because later calls skip construction entirely. That is the same trap that makes later `appId` values ignored. It would also double the entry points. I also considered a flag to switch automatic sessions off. Setting a very large timeout already gives that after the first call, so a separate flag adds nothing.

The field is volatile because the setter may be called from any thread, while `sessionEvent` usually runs on the main thread. `lastSessionEvent` keeps its current handling. The new setting does not change who touches that field.

One edge case needs care. The current comment says the first call always sends "since the clock starts at zero". That holds only because `now - 0` is an enormous number compared with five minutes. With a caller-chosen timeout it stops being true. Take `Long.MAX_VALUE`, a natural way to say "only once per process". Then `now - 0 >= Long.MAX_VALUE` is false, and not even the first session would be sent. To keep that guarantee explicit, the condition becomes `lastSessionEvent == 0 || now - lastSessionEvent >= sessionTimeout`. With the default timeout this makes no difference, since the second part was already true on the first call. I'll rewrite the comment so it says the first call sends whatever the timeout is.

While there, I'll read the clock once into `now` and use it both for the comparison and for resetting `lastSessionEvent`. The two readings differed by at most a few milliseconds, so this changes nothing observable. It does make the reset match the moment that was compared.

For validation, a negative period has no meaning, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means every call sends, because any gap of zero or more passes `>= 0`. A new value takes effect at the next `sessionEvent`, because the comparison reads the field each time. `startSession` stays untouched. It still sends `Session(true)` without the throttle and without moving the clock, so its comment remains true. The class header says session events are throttled. I'll add a sentence there saying the quiet period defaults to five minutes and can be changed.

Two examples. With the default, calls at 0, 4 and 8 minutes behave as now: only the first sends, because each gap is four minutes and each call resets the clock. After `setSessionTimeout(2 * 60 * 1000)`, the same calls at 0, 4 and 8 minutes send three events, because every four-minute gap reaches the two-minute window. With `setSessionTimeout(Long.MAX_VALUE)`, the call at 0 still sends through the `lastSessionEvent == 0` branch, and the calls at 4 and 8 minutes do not. The current code would send nothing at all with that value.

Nothing that builds the `Session` JSON or the ad request changes. The server payload keeps the same fields, and callers of the existing getters get what they get today. A test should cover four things. The default value is five minutes. A negative value throws and leaves the old value in place. Zero makes back-to-back calls both send. A huge timeout still lets the very first call through and suppresses the rest. A test should also check that setting the timeout before `onCreate` is honoured on the first later call.

@@ -3,7 +3,8 @@
  * events. onCreate builds the single instance once and collects version, Android ID, network codes
  * and locale on the calling thread. A background thread fetches the advertising ID and then lets
  * BackgroundLoader start its queued requests. Both IDs are stored only after encode turns them
- * into hex strings. Reward events go to the listener the app sets.
+ * into hex strings. Reward events go to the listener the app sets. The quiet period between
+ * session events defaults to five minutes and can be changed at any time, before or after onCreate.
  */
 package com.fentezo.library;
 
@@ -26,6 +27,12 @@
 
 public class Fentezo {
 	private static Fentezo singletone = null;
+
+	/* Default quiet period between session events, in milliseconds: five minutes */
+	public static final long DEFAULT_SESSION_TIMEOUT = 5L * 60 * 1000;
+
+	/* Static so it can be set before onCreate builds the instance */
+	private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	private long lastSessionEvent = 0;
 
@@ -167,13 +174,15 @@
 	}
 
 	public void sessionEvent() {
-		// A Session(false) is sent only when at least five minutes have passed since the previous
-		// call, and every call resets the clock. For example, calls at 0, 4 and 8 minutes send
-		// only the first. The first call always sends, since the clock starts at zero.
-		if (System.currentTimeMillis() - lastSessionEvent >= 5 * 60 * 1000) {
+		// A Session(false) is sent only when at least the session timeout (five minutes unless
+		// setSessionTimeout changed it) has passed since the previous call, and every call resets
+		// the clock. For example, with the default, calls at 0, 4 and 8 minutes send only the
+		// first. The first call always sends, whatever the timeout, since the clock starts at zero.
+		long now = System.currentTimeMillis();
+		if (lastSessionEvent == 0 || now - lastSessionEvent >= sessionTimeout) {
 			BackgroundLoader.doLoad(new Session(false));
 		}
-		lastSessionEvent = System.currentTimeMillis();
+		lastSessionEvent = now;
 	}
 
 	public void startSession() {
@@ -204,6 +213,28 @@
 		Logger.setDebug(debug);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, calls to sessionEvent must be apart before a new session
+	 * event is sent. Zero sends one on every call; a very large value sends only the first one.
+	 * May be called before or after onCreate; the new value applies from the next call.
+	 *
+	 * @param timeoutMillis quiet period in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+		}
+		sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the current quiet period between session events, in milliseconds
+	 */
+	public static long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
